The supplier advance payment note screen repeats the same small routines in several places. The examine and delete actions each build their own confirm dialog with identical listener boilerplate. The note-id-only request is signed the same way three times. The bottom buttons are styled by hand, line for line, both for a new note and for an editable loaded note. That makes it easy for the copies to drift apart. I want each routine to exist once on this screen, with no visible change: same dialogs, same texts and button looks, and the same requests.

Three pieces of this activity are written out more than once, and each copy is long enough that a later change could land in one copy and miss the others. None of them is wrong today. The cost is that the screen is harder to read and easier to break.

The first repeat is in examine and delete. After the guard on an empty adPaymentId, each one calls DialogUtils.showDialogCashierTips with this, the title "提示", its own message, an empty string, "取消" and "确定". Each then attaches an anonymous BackListener. The one-argument onBackListener is empty. The no-argument one dismisses the dialog, checks mPresenter, builds a HashMap holding only ad_payment_id, signs it with StringUtil.getCashierSign and hands the sign to the presenter. The two listeners differ in only two places: the message text, and which presenter method receives the sign, cExaminePayment or cDelPayment. Around twenty lines are copied to express two differences.

The second repeat is the note-id-only sign. The same three steps appear in the edit branch of getData and in both confirm listeners: a new HashMap, put ad_payment_id, then getCashierSign with mContext. All three produce the same string for the same adPaymentId. keep builds a bigger map with supplier_id, msg, money, list and sometimes ad_payment_id. That is a different request, so it stays as it is.

The third repeat is the bottom-button styling. In getData's new-note branch, tvBottomLeft gets bg_cashier_bottom_button_blue with white text. In updateData's state 0 branch, tvBottomLeft gets bg_cashier_bottom_button_white_gray with text_gray, and tvBottomRight gets the blue background with white text. So there are two looks, a primary blue one and a secondary gray one, spelled out as pairs of resource calls. The pairing of background and text color is the part that must not drift: a blue background with gray text would be a visible bug.

For the dialog I want one private method that shows the confirm dialog for a given message and runs a given action on the confirm path. The file already uses anonymous classes everywhere, for the adapter listener, the dialog sure listener and the BackListener. So I pass a java.lang.Runnable written as an anonymous class rather than a lambda. Runnable needs no import and fits the style. Inside the helper the BackListener keeps its empty one-argument method and its no-argument method. The no-argument method still calls dialog.dismiss() first, then runs the action, which keeps the original order.

I considered an enum or a boolean flag telling one helper whether to examine or delete. That would pull the presenter choice into the helper, and the helper would grow a branch for every future action. Passing the action keeps the helper ignorant of what is being confirmed. The examine and delete bodies then read as what they are: guard, message, request.

For the sign I want a small private method that returns getCashierSign over a map holding only ad_payment_id. getData's edit branch keeps its mPresenter check and passes the method's result straight to cGetPaymentNoteDetail, still with this as the first argument. The examine and delete actions keep their mPresenter checks and pass mContext as before. The sign is still computed only after the presenter check, as it was: previously the map was built inside the if, and now the call sits in the argument list inside the same if.

For styling I want a private method that takes a TextView and a boolean for primary. True applies the blue drawable and white color; false applies white_gray and text_gray. The new-note branch calls it with tvBottomLeft and true. The state 0 branch calls it with tvBottomLeft and false, then with tvBottomRight and true. The visibility calls around those lines stay where they are, because they differ per branch and are not part of the look. I place this helper just before initRv so it sits ahead of getData, its first user. The dialog and sign helpers go just before backFinish, after addOrChangeChoice.

A worked example for the buttons. For a new note, adPaymentId is empty. Today tvBottomLeft ends with the blue background and white text, and tvBottomRight is GONE. Afterwards the helper with true sets exactly the blue background and white color, and tvBottomRight is still set GONE on the following line. For a loaded note with state 0, tvBottomLeft gets white_gray and text_gray and tvBottomRight gets blue and white, both before and after. For any other state none of these calls run, in either version, because that branch hides llBottom and sets no button styles.

A worked example for the requests. Suppose adPaymentId is "88" and the user confirms delete. Today the listener dismisses the dialog, builds {ad_payment_id: "88"}, signs it and calls cDelPayment(mContext, sign, true). Afterwards the helper dismisses the dialog and runs the Runnable. The Runnable checks mPresenter and calls cDelPayment(mContext, getPaymentIdSign(), true), and getPaymentIdSign signs the same one-entry map. The reply still arrives in resultInfo as cDelPayment and goes to backFinish. The same holds for examine with cExaminePayment and for the detail load with cGetPaymentNoteDetail.

A few edge cases need checking. The empty-id guards in examine and delete stay at the top of each method, so with an empty adPaymentId no dialog appears at all, as today. The dialog local in the helper is assigned once and captured by the anonymous listener, just as before, so it stays effectively final. The Runnable parameter is captured the same way. If mPresenter is null the confirm path only dismisses the dialog, which matches current behaviour.

Comments need care. The examine comment that describes the no-argument callback as the path that closes the dialog and sends the signed request moves into the helper, reworded to say it runs the given action. The examine call site gets a short note that the confirm action sends the signed examine request. The delete comment says confirmation works the same way as in examine. I reword it to say delete uses the same confirm dialog as examine, which is now literally true. The getData comment about only the note id being signed and the reply type stays beside the call.

Nothing here touches names that other code relies on. The ButterKnife binding calls onClick and binds the fields, and none of those change. The list screen starts this activity with request code 30001 and reads the 30002 result, and backFinish is left alone. No request field, sign input or toast text changes, so the server sees identical requests.

A test would confirm the dialog message and button labels for examine and delete, and that confirming dismisses the dialog. It would check that the expected presenter method receives a sign equal to getCashierSign over a map holding only the current ad_payment_id. It would also check that the bottom-button backgrounds and text colors for the new-note and state 0 cases match what they are now.

@@ -264,6 +264,21 @@
         }
     }
 
+    /**
+     * 设置底部按钮样式
+     *
+     * @param primary true：蓝底白字 false：白底灰字
+     */
+    private void setBottomButtonStyle(TextView button, boolean primary) {
+        if (primary) {
+            button.setBackgroundResource(R.drawable.bg_cashier_bottom_button_blue);
+            button.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            button.setBackgroundResource(R.drawable.bg_cashier_bottom_button_white_gray);
+            button.setTextColor(getResources().getColor(R.color.text_gray));
+        }
+    }
+
     private void initRv() {
         dataList = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -314,19 +329,15 @@
             tvBottomLeft.setVisibility(View.VISIBLE);
             // A new note shows only the left button, styled blue as the main save action; the
             // examine button and delete icon stay hidden because no saved note exists yet.
-            tvBottomLeft.setBackgroundResource(R.drawable.bg_cashier_bottom_button_blue);
-            tvBottomLeft.setTextColor(getResources().getColor(R.color.white));
+            setBottomButtonStyle(tvBottomLeft, true);
             tvBottomRight.setVisibility(View.GONE);
             rlRightImage.setVisibility(View.GONE);
         } else {
             //编辑
             if (mPresenter != null) {
-                HashMap<String, Object> params = new HashMap<>();
                 // Only the note id is signed; the reply returns through resultInfo with type
                 // cGetPaymentNoteDetail.
-                params.put("ad_payment_id", adPaymentId);
-                String sign = StringUtil.getCashierSign(mContext, params);
-                mPresenter.cGetPaymentNoteDetail(this, sign, true, SupplierAdvanceInfoBean.class);
+                mPresenter.cGetPaymentNoteDetail(this, getPaymentIdSign(), true, SupplierAdvanceInfoBean.class);
             }
         }
     }
@@ -343,11 +354,9 @@
             isEdit = true;
             llBottom.setVisibility(View.VISIBLE);
             tvBottomLeft.setVisibility(View.VISIBLE);
-            tvBottomLeft.setBackgroundResource(R.drawable.bg_cashier_bottom_button_white_gray);
-            tvBottomLeft.setTextColor(getResources().getColor(R.color.text_gray));
+            setBottomButtonStyle(tvBottomLeft, false);
             tvBottomRight.setVisibility(View.VISIBLE);
-            tvBottomRight.setBackgroundResource(R.drawable.bg_cashier_bottom_button_blue);
-            tvBottomRight.setTextColor(getResources().getColor(R.color.white));
+            setBottomButtonStyle(tvBottomRight, true);
             tvChoice.setVisibility(View.VISIBLE);
             ivRight.setImageResource(R.mipmap.icon_delete_trash_white);
             rlRightImage.setVisibility(View.VISIBLE);
@@ -445,23 +454,12 @@
         if (TextUtils.isEmpty(adPaymentId)) {
             return;
         }
-        CashierTipsDialog dialog = DialogUtils.showDialogCashierTips(this, "提示", "你确认要审核通过此订单吗?", "", "取消", "确定");
-        // The no-argument callback is the confirm path: it closes the dialog and sends the signed
-        // examine request.
-        dialog.setListener(new BackListener() {
+        // The confirm action sends the signed examine request.
+        showConfirmDialog("你确认要审核通过此订单吗?", new Runnable() {
             @Override
-            public void onBackListener(Object o) {
-
-            }
-
-            @Override
-            public void onBackListener() {
-                dialog.dismiss();
+            public void run() {
                 if (mPresenter != null) {
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("ad_payment_id", adPaymentId);
-                    String sign = StringUtil.getCashierSign(mContext, params);
-                    mPresenter.cExaminePayment(mContext, sign, true);
+                    mPresenter.cExaminePayment(mContext, getPaymentIdSign(), true);
                 }
             }
         });
@@ -471,25 +469,15 @@
      * 删除
      */
     private void delete() {
-        // Only a saved note can be deleted; confirmation works the same way as in examine.
+        // Only a saved note can be deleted; it uses the same confirm dialog as examine.
         if (TextUtils.isEmpty(adPaymentId)) {
             return;
         }
-        CashierTipsDialog dialog = DialogUtils.showDialogCashierTips(this, "提示", "你要删除此订单吗?", "", "取消", "确定");
-        dialog.setListener(new BackListener() {
+        showConfirmDialog("你要删除此订单吗?", new Runnable() {
             @Override
-            public void onBackListener(Object o) {
-
-            }
-
-            @Override
-            public void onBackListener() {
-                dialog.dismiss();
+            public void run() {
                 if (mPresenter != null) {
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("ad_payment_id", adPaymentId);
-                    String sign = StringUtil.getCashierSign(mContext, params);
-                    mPresenter.cDelPayment(mContext, sign, true);
+                    mPresenter.cDelPayment(mContext, getPaymentIdSign(), true);
                 }
             }
         });
@@ -555,6 +543,36 @@
         }
         // The list is refreshed even when nothing changed; the total is not recomputed here.
         supplierAdvanceAddAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 弹出确认框，确定后执行操作
+     */
+    private void showConfirmDialog(String message, Runnable onSure) {
+        CashierTipsDialog dialog = DialogUtils.showDialogCashierTips(this, "提示", message, "", "取消", "确定");
+        // The no-argument callback is the confirm path: it closes the dialog and runs the given
+        // action.
+        dialog.setListener(new BackListener() {
+            @Override
+            public void onBackListener(Object o) {
+
+            }
+
+            @Override
+            public void onBackListener() {
+                dialog.dismiss();
+                onSure.run();
+            }
+        });
+    }
+
+    /**
+     * Signs a request whose only parameter is the note id.
+     */
+    private String getPaymentIdSign() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("ad_payment_id", adPaymentId);
+        return StringUtil.getCashierSign(mContext, params);
     }
 
     private void backFinish() {
